The app can only ever open on the child list. Whatever hosts the screens has no way to say that one particular child is wanted, so an entry point such as a launcher shortcut cannot take a parent straight to that child. Let the host optionally supply a child's id and have that child's detail open, with back returning to whatever was there before. One request should open the screen once, not again after a rotation or after the user has gone back. Hosts that supply nothing should see no difference.

AppNavHost takes a single argument, the app object, and creates its navigation controller inside its own body with rememberNavController. Nothing outside the function can reach that controller, and nothing passed in influences where the user lands. The graph starts on the child list and every navigate call after that comes from a screen's callback. So a host that already knows which child is wanted has nowhere to put that knowledge.

I want an optional openChildId parameter that defaults to null. A call such as AppNavHost(app) keeps compiling, the request is null, and no additional navigation happens. The name describes the request and not a route, so the host needs to know nothing about how routes are spelled; Routes.childDetail remains the thing that builds the string.

Two other ways suggest themselves. Making the detail screen the start destination would leave nothing beneath it, so back could not lead to the list. Letting the host pass in its own controller would be more general, but every host would then have to build routes itself and take care not to navigate before the graph is set. Opening the detail on top of the existing stack avoids both, and it also leaves a half-filled form in place underneath if a request arrives while one is open.

The navigate call belongs in a LaunchedEffect keyed on the request, because navigating directly during composition would repeat on recomposition. I place it after the NavHost call, which has set the graph on the controller by the time the effect runs. The key alone is not enough, though: when the activity is recreated, the effect starts afresh while the back stack is restored, and the same child would be pushed a second time. So I keep the last handled id in rememberSaveable and skip the request when it matches.

Take openChildId = "c7" on a fresh start. Today that value cannot be expressed and the user sees the list. With the new lines the handled id is null, differs from "c7", and becomes "c7"; the current entry is the list, so no child is being shown, and the detail for "c7" is pushed. After a rotation the handled id is restored as "c7", the comparison matches and the effect returns early. The unchanged key keeps the detail closed when the user presses back while the host is still passing "c7".

If a request arrives for the child whose detail is already on top, pushing would leave two identical screens and make back look broken. I compare the current entry's route with Routes.CHILD_DETAIL, read its childId and navigate only when it differs. I considered launchSingleTop, but it ignores arguments when it decides what counts as the same destination, so a request for "c9" over "c7" would replace the entry. With the explicit check "c9" goes on top and back returns to "c7".

A blank id would produce a route without a usable child, so I treat it as no request: for "  " the requested id is null, equal to the initial handled id, and nothing happens. Null also has a use after a request has been handled. It resets the handled id, which lets a host ask for "c7" again by passing null in between. The null has to reach a composition of its own; set and overwritten before the next recomposition, it goes unnoticed. I state the reset rule in the function's documentation. An id for a child that has since been deleted still goes to the detail screen, and how that screen copes has to be checked there.

A test should pin down that no id leaves the list showing, that "c7" shows the detail with the list behind it, that restoring saved state does not add a second detail, that a request for the child already on top adds nothing, and that "c7", null, "c7" in separate compositions opens the detail twice when the user goes back in between. The opening comment also needs to mention the request, since it describes where the graph begins.

@@ -1,6 +1,7 @@
 /*
- * Hosts every screen in one navigation graph that starts on the child list, hands each screen the
- * same app object, and turns the screens' callbacks into navigate or pop calls. Arguments travel
+ * Hosts every screen in one navigation graph that starts on the child list and, when the caller
+ * asks for one child, moves on to that child's detail. Hands each screen the same app object, and
+ * turns the screens' callbacks into navigate or pop calls. Arguments travel
  * as strings inside the routes built by Routes and are read back from the back-stack entry. The
  * child form and the measurement form each serve both adding and editing, chosen by whether an id
  * arrives.
@@ -8,6 +9,11 @@
 package com.cybelix.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,8 +24,15 @@
 import com.cybelix.app.ui.children.ChildListScreen
 import com.cybelix.app.ui.measurements.MeasurementFormScreen
 
+/**
+ * Shows the app's screens, beginning with the child list.
+ *
+ * When [openChildId] is given, that child's detail is opened on top of whatever is showing, so back
+ * returns there. Each request is followed once; to ask for the same child again, pass null in
+ * between. A blank id counts as null.
+ */
 @Composable
-fun AppNavHost(app: CybeLixApp) {
+fun AppNavHost(app: CybeLixApp, openChildId: String? = null) {
     // Remembered so the back stack survives recomposition; every route below shares this
     // controller.
     val navController = rememberNavController()
@@ -71,4 +84,22 @@
             )
         }
     }
+
+    val requestedChildId = openChildId?.takeIf { it.isNotBlank() }
+    // Saved along with the back stack, so a recreated activity does not open the same child twice.
+    var handledChildId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Comes after NavHost, which sets the graph that navigate needs.
+    LaunchedEffect(requestedChildId) {
+        if (requestedChildId == handledChildId) return@LaunchedEffect
+        handledChildId = requestedChildId
+        if (requestedChildId == null) return@LaunchedEffect
+        // Already on this child's detail: a second copy would only make back look broken.
+        val shownChildId = navController.currentBackStackEntry
+            ?.takeIf { it.destination.route == Routes.CHILD_DETAIL }
+            ?.arguments
+            ?.getString("childId")
+        if (shownChildId != requestedChildId) {
+            navController.navigate(Routes.childDetail(requestedChildId))
+        }
+    }
 }
